An approver can tap agree, reject or forward before the application detail has loaded. The decision is then posted with no sender code and an empty sender name, and the applicant check on archive picks does nothing. The actions should only become available once the applicant is known.

For an apply flag of "1", `initView` makes `llOperation` visible right away. At that moment `InitData` has only just sent its request. `gEmpCode` is still null and `txtPson` is still empty, because both are filled in the success callback.

That leaves a window in which the buttons work without the data they need. Submit sends `sender_code` from `gEmpCode` and `sender_name` from `txtPson`. The forward screen gets `gEmpCode` as its `empCode`. The archive-pick check compares the selection against `gEmpCode`. Take a slow network, or a 401 that triggers a token exchange and a resend. If the user taps reject during that delay, the request goes out with `pass` "2", no `sender_code` and `sender_name` "". Forwarding sends `empCode` null and then `pass` "3" with the same empty sender. The same happens when the detail never loads, for example on a "10000003" reply or on a parse exception.

I could add an early return with a toast inside `onClick`. That would still show buttons that do nothing useful, and it would need a new message. The simpler fix is to keep the bar hidden until the data exists. For flag "1", `initView` will set `llOperation` to GONE. `InitData` will then make it visible only after `txtPson.setText(strEmpName)` has run. By that point `gEmpCode` is set and the sender name can be read back from the view. If something throws earlier in that block, the bar simply stays hidden.

Flag "2" keeps hiding the bar, and other flag values still keep the layout's own visibility, because the reveal checks the same flag. The 401 resend path needs no change, since only a successful parse reveals the bar. A reused `layout` after the view is recreated keeps whatever visibility it already has, so an already loaded screen stays usable.

A test should check two things for flag "1". The bar must be GONE before any response arrives. It must become VISIBLE after a "10000001" reply, while a "10000003" reply leaves it hidden. The header comment on the visibility branch has to change to describe the new behaviour.

@@ -210,10 +210,12 @@
 			rllRelay.setVisibility(View.GONE);
 		}
 
-		// Flag "1" shows the agree/reject/forward bar and flag "2" hides it; any other value
-		// leaves the visibility set in the layout.
+		// Flag "1" keeps the agree/reject/forward bar hidden until the detail has loaded, because
+		// Submit and the forward screen need the applicant code and name from it; InitData shows
+		// the bar then. Flag "2" hides it for good, and any other value leaves the visibility set
+		// in the layout.
 		if (strApplyFlag.equalsIgnoreCase("1")) {
-			llOperation.setVisibility(View.VISIBLE);
+			llOperation.setVisibility(View.GONE);
 			rllSect1.setVisibility(View.VISIBLE);
 			rllSect2.setVisibility(View.VISIBLE);
 		} else if (strApplyFlag.equalsIgnoreCase("2")) {
@@ -565,6 +567,11 @@
 							}
 							txtDept.setText(strDept);
 							txtPson.setText(strEmpName);
+							// gEmpCode and the applicant name are both set now, so an approver
+							// may act; if anything above throws, the bar stays hidden.
+							if (strApplyFlag.equalsIgnoreCase("1")) {
+								llOperation.setVisibility(View.VISIBLE);
+							}
 							// Codes "01" to "11" are replaced by their display labels, and any
 							// other code is shown as received.
 							if (strType.equalsIgnoreCase("01")) {
